AftsCdnConfig repeats itself. Reading the config JSON copies an object of string values into a map three separate times. The high-availability check and the mdn converge check each carry their own copy of the scheme stripping and host prefix matching, one of them four levels deep inside a search over bizs. A fix to one copy can easily miss the others, and the two checks could drift apart in how they treat the same URL.

Please have each of these rules written once and used everywhere it applies. Parsing results, both checks' answers and the log messages must stay exactly as they are.

The same two pieces of logic are spelled out several times here. One turns a nested JSON object into a `Map<String, String>`: it fetches the object, takes its `keys()` iterator and puts each `getString` result into a fresh `HashMap`. That happens for the mdn hosts, for the bizs and for the high-availability hosts, with only the variable names differing. The other decides whether a URL belongs to a configured host that is switched on for this device, and it exists once in each of the two check methods.

The matching copies matter more. Both find `://`, keep what follows it, skip empty host keys, test `startsWith`, and pass the device id with the host's value to `abABBabAB_2.BAaab`. They agree today, but they are not written alike: one keeps the stripped URL in `tmpUrl` and returns from the innermost block, the other overwrites its `url` parameter, sets `enable` and breaks. Someone comparing them has to work out that these are the same rule, and someone changing the rule has to do it twice.

I want one private method for each piece. `readStringMap` takes the parent object and the name of the nested one, so every call in the parsing code becomes a single line that says which section goes into which local map. `isHostEnabled` takes the full URL and a host map and answers the whole question, scheme stripping included. Leaving the stripping with the callers would keep part of the duplication and would allow one of them to forget it.

I considered folding the two public checks into one method with the switch, target host and map as arguments. I decide against it because the gates in front of the matching are not identical: an empty target host is logged at info level with one text in the high-availability check and at error level with another in the converge check. Merging them would mean passing messages and levels around, which is harder to read than two short methods, or it would change the logs, which is not wanted.

The biz search can shrink as well. It walks every entry of `evtaRiaBizs` and compares the key with `biz` through `TextUtils.equals`, without ever using the entry's value. Both sides are strings and a map holds each key at most once, so the walk can find at most one match, and that is precisely the question `containsKey` answers. Writing `evtaRiaBizs.containsKey(biz) && isHostEnabled(url, evtaRiaHosts)` also keeps the present order: hosts are not looked at unless the biz matches.

Take `https://host1/pic/a.png` with a host map of `host1/` to `A` and `host1/pic` to `B`, where the device check rejects `A` and accepts `B`. Under the present lines `indexOf` gives 5, the substring from 8 is `host1/pic/a.png`, both keys are prefixes, the failure of `A` does not stop the loop, and `B` yields true whichever entry comes first. The shared method computes the same 5, the same remainder and the same true. With `B` rejected too, both versions run out of entries and give false.

A URL with no scheme, such as `host1/pic/a.png`, gives `indexOf` -1 and is matched as it stands, before and after. An empty host key is still skipped, which has to survive because every string starts with the empty string and such a key would match everything. I carry that comment into the shared method, together with the one about a failing host not ending the search, since neither point is obvious from the condition alone.

Exceptions need some care. The loops currently run inside each check's `try`, and the catch block logs with that method's own name before the method falls through to its return. `isHostEnabled` therefore catches nothing: whatever is thrown while matching reaches the caller's existing catch, with the same message text. In the converge check `enable` can only be true after the last device check has succeeded, so a failure always ends in false, and the variable can give way to a plain `return false` at the end.

On the parsing side, `getJSONObject` and `getString` throw the checked `JSONException`, so `readStringMap` has to declare it, and that needs an import. I prefer that to catching inside the method and returning an empty map. The comment after the parsing says fields are written only once both sections have parsed, and swallowing a missing `bizs` object would quietly replace good settings with nothing. As an example, `"bizs": {"a": "1", "b": "2"}` gives a two-entry map either way, while a section without `bizs` throws from the same `getJSONObject` call as now, merely one frame deeper.

Each call to `readStringMap` builds a new `HashMap`, so the high-availability bizs and hosts remain separate objects and nothing is shared between one configuration and the next. The order in which sections are read also stays put: bizs before high-availability hosts, and mdn hosts before the high-availability section begins. A value with several faults still fails on the same one first.

I keep fetching the device id inside the loop, only when a prefix has matched, rather than once up front. Fetching it early would look tidier, but it would add a call for URLs that match no host, and I have no need to alter when that provider is asked. Both methods are private and static, since they use no instance fields, so nothing new is exposed to the rest of the program.

A test should run both checks against the same host map and URLs and expect the same answers: with and without a scheme, with an empty key, with overlapping prefixes where only one value passes, and with no matching prefix. For the high-availability check it should add a biz that is not configured and expect false even when the host matches. For parsing, it should apply a valid value and then one lacking `bizs`, and confirm that the earlier maps are still in effect.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AftsCdnConfig implements ConfigItem {
@@ -87,13 +88,7 @@
             // block before any field is written.
             String mdnSwitch = mdnJsonObj.getString("switch");
             String mdnTargetHost = mdnJsonObj.getString("target_host");
-            JSONObject hostsJsonObj = mdnJsonObj.getJSONObject("hosts");
-            Iterator<String> iterator = hostsJsonObj.keys();
-            Map<String, String> mdnHosts = new HashMap<>();
-            while (iterator.hasNext()) {
-                String oneHost = iterator.next();
-                mdnHosts.put(oneHost, hostsJsonObj.getString(oneHost));
-            }
+            Map<String, String> mdnHosts = readStringMap(mdnJsonObj, "hosts");
             // high avail
             JSONObject availJsonObj = jsonObject.getJSONObject("high_avail");
             String availSwitch = availJsonObj.getString("switch");
@@ -104,21 +99,8 @@
 
             String availTargetHost = availJsonObj.getString("target_host");
 
-            JSONObject bizsJsonObj = availJsonObj.getJSONObject("bizs");
-            Iterator<String> bizIterator = bizsJsonObj.keys();
-            Map<String, String> availBizs = new HashMap<>();
-            while (bizIterator.hasNext()) {
-                String oneBiz = bizIterator.next();
-                availBizs.put(oneBiz, bizsJsonObj.getString(oneBiz));
-            }
-
-            JSONObject availHostsJsonObj = availJsonObj.getJSONObject("hosts");
-            Iterator<String> availHostIterator = availHostsJsonObj.keys();
-            Map<String, String> availHosts = new HashMap<>();
-            while (availHostIterator.hasNext()) {
-                String oneHost = availHostIterator.next();
-                availHosts.put(oneHost, availHostsJsonObj.getString(oneHost));
-            }
+            Map<String, String> availBizs = readStringMap(availJsonObj, "bizs");
+            Map<String, String> availHosts = readStringMap(availJsonObj, "hosts");
 
             // Fields are written only after both sections parsed. The maps are replaced by new
             // instances rather than cleared and refilled, so a check already iterating keeps
@@ -163,28 +145,7 @@
                 return false;
             }
 
-            Iterator<Map.Entry<String, String>> bizItor = evtaRiaBizs.entrySet().iterator();
-            while (bizItor.hasNext()) {
-                Map.Entry<String, String> entry = bizItor.next();
-                if (TextUtils.equals(biz, entry.getKey())) {
-                    // strip the scheme so the host prefix can be matched
-                    int pos = url.indexOf("://");
-                    String tmpUrl = pos < 0 ? url : url.substring(pos + 3);
-                    Iterator<Map.Entry<String, String>> hostItor = evtaRiaHosts.entrySet().iterator();
-                    while (hostItor.hasNext()) {
-                        Map.Entry<String, String> hostEntry = hostItor.next();
-                        // Empty keys are skipped because every string starts with the empty
-                        // string, so such a key would match every URL.
-                        if (!TextUtils.isEmpty(hostEntry.getKey()) && tmpUrl.startsWith(hostEntry.getKey())) {
-                            // A host whose value fails for this device does not end the search,
-                            // and later matching prefixes are still tried.
-                            if (abABBabAB_2.BAaab(contextholder.DeviceIdProvider.getDeviceId(), hostEntry.getValue())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return evtaRiaBizs.containsKey(biz) && isHostEnabled(url, evtaRiaHosts);
         } catch (Throwable tx) {
             baaaBBbbb_2.aaAA(TAG, "checkEvtaRiaSwitch failed, error msg: " + tx.toString(), tx);
         }
@@ -196,7 +157,6 @@
      * host prefix whose value passes for the device, and false on any exception.
      */
     public boolean checkMdnConvergeSwitch(String url) {
-        boolean enable = false;
         try {
             if (TextUtils.isEmpty(url)) {
                 LogCatUtil.error(TAG, "url is empty");
@@ -213,27 +173,43 @@
                 return false;
             }
 
-            // strip the scheme so the host prefix can be matched
-            int pos = url.indexOf("://");
-            // The scheme-less form is reassigned to url itself, so any later use of url inside
-            // this method sees it without the scheme.
-            url = pos < 0 ? url : url.substring(pos + 3);
-            Iterator<Map.Entry<String, String>> hostItor = mdnHosts.entrySet().iterator();
-            while (hostItor.hasNext()) {
-                Map.Entry<String, String> hostEntry = hostItor.next();
-                // HashMap order is unspecified, so when several prefixes match, which one is
-                // tested first varies, but the result is true if any of them passes.
-                if (!TextUtils.isEmpty(hostEntry.getKey()) && url.startsWith(hostEntry.getKey())) {
-                    if (abABBabAB_2.BAaab(contextholder.DeviceIdProvider.getDeviceId(), hostEntry.getValue())) {
-                        enable = true;
-                        break;
-                    }
-                }
-            }
+            return isHostEnabled(url, mdnHosts);
         } catch (Throwable tx) {
             baaaBBbbb_2.aaAA(TAG, "checkMdnConvergeSwitch failed, error msg: " + tx.toString(), tx);
         }
-        return enable;
+        return false;
+    }
+
+    /**
+     * Copies the object called name inside parent into a new map, and throws if it is missing.
+     */
+    private static Map<String, String> readStringMap(JSONObject parent, String name) throws JSONException {
+        JSONObject jsonObj = parent.getJSONObject(name);
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            result.put(key, jsonObj.getString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if any key of hosts prefixes the scheme-less url and its value passes the
+     * device check. A host whose value fails does not end the search.
+     */
+    private static boolean isHostEnabled(String url, Map<String, String> hosts) {
+        int pos = url.indexOf("://");
+        String tmpUrl = pos < 0 ? url : url.substring(pos + 3);
+        for (Map.Entry<String, String> hostEntry : hosts.entrySet()) {
+            // Empty keys are skipped because every string starts with the empty string, so such
+            // a key would match every URL.
+            if (!TextUtils.isEmpty(hostEntry.getKey()) && tmpUrl.startsWith(hostEntry.getKey())
+                    && abABBabAB_2.BAaab(contextholder.DeviceIdProvider.getDeviceId(), hostEntry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
